The rule that picks a seat's icon (CP icon, closeness-level icon or nothing) can only be run by handing over a seat holder, and its answer exists only as a change to an image view. No code can ask which icon a user would get among a set of seated users, and the rule cannot be checked without view objects. Make the outcome available from the user and the seated users alone, both through the stored switch and for each of the two rules. The existing bind calls must keep showing and hiding exactly what they do today.

The object does two jobs in the same functions. It works out what a seat should carry, and it immediately acts on the holder's image view. In `bindByCpProfile` the two are fully interleaved: each branch of the `when` ends in `showCpFidIcon(wrapper)` or `hideSeat(wrapper)`, so the answer is never a value that anyone can hold. `bindByCloseFriend` is closer to a clean shape, because it first computes `bestLevel`, but it too ends by calling `showRelateLevelIcon` or `hideSeat` and returns nothing.

The consequence is that the rule has no observable result apart from a side effect. A caller who wants to know whether a user has a partner on the seats, without drawing anything, has to repeat the conditions. A test has to supply a `SeatHolder` with a real or mocked `MicoImageView` and infer the decision from what happens to that view. For conditions as easy to get wrong as these, with a VIP threshold, hidden identities and a forward and a reverse match, that is a poor position.

So I want the decision to be a return value. There are exactly three outcomes: nothing, the CP icon, and a closeness icon with a level. A small sealed class, `SeatIcon`, with `None`, `Cp` and `Closeness(relateLevel)`, expresses them. I considered returning an `Int` with reserved values for the CP icon and for nothing, but the level is already an `Int`, and mixing markers into its range invites mistakes. I also considered returning an image address, but that would merge the two rules' answers into one opaque string and pull image lookup into the decision.

The alternative the code itself suggests is to let callers pass a `SeatHolder` whose `seatView` is null, since the interface allows it. That avoids drawing, but it still yields no answer, because the bind functions return `Unit`. Having the bind functions return the icon they draw would help somewhat, yet the asker would still have to build a holder for a question that has nothing to do with a view. Functions that take the user and the list directly are the more honest signature.

I therefore plan one resolve function for each existing bind function. `resolveIcon` takes a nullable user and reads `MeExtendMkv.isCpSeatStyleEnabled()`, as `bindSeat` does now. `resolveByCpProfile` and `resolveByCloseFriend` apply one rule each and do not read the switch, which makes them the natural targets for tests. The three bind functions keep their names and parameters, and each becomes a resolve followed by a private `showIcon` that maps the outcome to the existing drawing functions.

The CP rule gets shorter once it no longer draws. Today the forward and the reverse branch each fetch `wrapper.users`, test it with `isNullOrEmpty`, search with `firstOrNull` and then choose between showing and hiding. Only the predicate differs. With `users.orEmpty()` and `any`, a null or empty list simply yields false and therefore `SeatIcon.None`, which is the same answer as the explicit check. The found user is never used beyond the null comparison, so `any` loses nothing.

I must keep one asymmetry exactly as it stands. When `user.cpProfileUid > 0`, only the forward match is tried; the reverse match is tried only when the user names no partner. The class comment describes the two directions as alternatives, and it would be tempting to check both for everyone. That would make icons appear on seats that have none today, which is a product decision and not part of this work. The new `if`/`else` keeps the two cases exclusive, and its comments say so.

Take a user with uid 10, `cpProfileUid` 20 and `vipLevel` 0, with users 10 and 20 seated and neither hidden. At present the forward branch finds user 20 and calls `showCpFidIcon(wrapper)`. With the new code `resolveByCpProfile` returns `SeatIcon.Cp`, and `showIcon` makes that same call. If user 20 is hidden, the present search finds nobody and calls `hideSeat(wrapper)`; the new predicate is false, the result is `SeatIcon.None`, and `hideSeat(wrapper)` is called again.

For closeness, take a user whose close friend is seated at level 2, while another seated user names them at level 4. `reverseLevel` is 4, which exceeds 2, so `bestLevel` becomes 4 and the present code calls `showRelateLevelIcon(4, wrapper)`. The new code returns `SeatIcon.Closeness(4)` and then draws through the same function with the same 4. The calculation itself needs no change beyond taking its candidates from the `users` parameter, so I leave it alone.

A null user and a null wrapper must stay distinct. A null wrapper still returns at once with nothing touched. A null user currently leads to `hideSeat(wrapper)`; in the new form `resolveIcon` answers `SeatIcon.None` before it reads the switch, and `showIcon` hides the seat. Accepting null in `resolveIcon` also suits anyone asking about an empty seat, who would otherwise need a check of their own.

There is one small difference in evaluation order. The bind functions now read `wrapper.users` before the decision starts, so the property is also read for a null user and for a hidden user at VIP level 7 or above, where today it is skipped. The anchor seat layout and the room PK seat anchor both pass anonymous `SeatHolder` objects to `bindSeat`. Their `users` getters probably just return a list, so the extra read should be harmless, but that is worth confirming.

A resolved icon is a decision, not a promise that pixels appear. The drawing functions remain responsible for the case where there is no image to show, and I want to state that in the comment on `SeatIcon` so that nobody treats `Closeness(5)` as proof of a visible view. Moving that check into the resolve functions would tie them to image lookup again, which is precisely the dependency I am removing.

Tests should target the two rule functions with plain user data. For the CP rule they should pin VIP levels 6 and 7 with a hidden identity, a hidden partner, null and empty lists, the reverse match, the user's own entry naming itself, and a user with an absent partner who is named by someone else, which must stay `None`. For closeness they should pin an absent friend at level 3 giving `None`, the higher of both directions winning, and level 0 giving `None`.

The comments need attention as well. The file header says that every path ends by showing or hiding the holder's `seatView`, which stops being true once some functions only return a value. I will reword it to separate resolving from binding, and add a matching line to the class comment. Nothing stored changes: the switch is read from the same place and keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a seat's icon view shows a CP icon, a closeness-level icon or nothing, for one
- * user compared against the users on the seats. bindSeat reads a stored switch and routes to
- * bindByCpProfile or bindByCloseFriend, and every path ends by showing or hiding the holder's
- * seatView. The CP icon Uri is built lazily once and then reused.
+ * user compared against the users on the seats. The resolve functions make that decision without
+ * any view and return a SeatIcon; resolveIcon reads a stored switch to pick the rule. The bind
+ * functions resolve an icon and then show or hide the holder's seatView. The CP icon Uri is built
+ * lazily once and then reused.
  */
 package com.ixsato.features.cylara.ui
 
@@ -24,6 +25,8 @@
  *   亲密度判定: user.closeFriend.uid 与麦上用户 uid 相等，或麦上用户 closeFriend.uid == user.uid，
  *   取较大的 relateLevel >= 1 → 显示亲密度等级图标；
  *   否则无亲密度 → 无图标。
+ * - 判定与绘制分离: resolve 系列方法只返回 [SeatIcon]，不触碰 view；
+ *   bind 系列方法据此显示或隐藏图标。
  */
 object CpCloseFriendSeatHelper {
 
@@ -39,18 +42,40 @@
     }
 
     /**
+     * The icon a seat should carry. This is the decision only: when there is no image for it, the
+     * drawing step still hides the view.
+     */
+    sealed class SeatIcon {
+        /** No icon. */
+        object None : SeatIcon()
+
+        /** The CP icon. */
+        object Cp : SeatIcon()
+
+        /** The closeness icon of the given level. */
+        data class Closeness(val relateLevel: Int) : SeatIcon()
+    }
+
+    /**
      * 统一入口：根据开关分发到 CP 角标 / 亲密度逻辑。
      */
     fun bindSeat(user: UserInfo?, wrapper: SeatHolder?) {
         wrapper ?: return
-        // A null wrapper returns with nothing changed, while a null user clears and hides the
-        // icon.
-        val me = user ?: run { hideSeat(wrapper); return }
-
-        if (MeExtendMkv.isCpSeatStyleEnabled()) {
-            bindByCloseFriend(me, wrapper)
+        // A null wrapper returns with nothing changed, while a null user resolves to no icon and
+        // so clears and hides the view.
+        showIcon(resolveIcon(user, wrapper.users), wrapper)
+    }
+
+    /**
+     * Decides the icon of [user] among the seated [users] by the rule the stored switch selects.
+     */
+    fun resolveIcon(user: UserInfo?, users: List<UserInfo>?): SeatIcon {
+        if (user == null) return SeatIcon.None
+
+        return if (MeExtendMkv.isCpSeatStyleEnabled()) {
+            resolveByCloseFriend(user, users)
         } else {
-            bindByCpProfile(me, wrapper)
+            resolveByCpProfile(user, users)
         }
     }
 
@@ -58,52 +83,48 @@
      * 沿用 CP 角标图标。
      */
     fun bindByCpProfile(user: UserInfo, wrapper: SeatHolder) {
-        when {
-            // Hidden identities at VIP level 7 or above never show the icon, before any partner
-            // check.
-            user.vipLevel >= 7 && user.isHiddenIdentity -> {
-                hideSeat(wrapper)
+        showIcon(resolveByCpProfile(user, wrapper.users), wrapper)
+    }
+
+    /**
+     * CP rule: [SeatIcon.Cp] when a partner of [user] is among [users], else [SeatIcon.None].
+     */
+    fun resolveByCpProfile(user: UserInfo, users: List<UserInfo>?): SeatIcon {
+        // Hidden identities at VIP level 7 or above never get the icon, before any partner check.
+        if (user.vipLevel >= 7 && user.isHiddenIdentity) return SeatIcon.None
+
+        val seated = users.orEmpty()
+        val hasPartner = if (user.cpProfileUid > 0) {
+            // Forward case: only the user's own CP partner counts, and only if not hidden.
+            seated.any { !it.isHiddenIdentity && it.uid == user.cpProfileUid }
+        } else {
+            // Reverse case, only for a user who names no partner: another seated, non-hidden user
+            // whose cpProfileUid points back; the uid check excludes the user's own entry.
+            seated.any {
+                !it.isHiddenIdentity &&
+                    it.cpProfileUid == user.uid &&
+                    it.uid != user.uid
             }
-            // Forward case: the icon shows only if the user's CP partner uid is on a seat and that
-            // partner is not hidden.
-            user.cpProfileUid > 0 -> {
-                val clist = wrapper.users
-                if (clist.isNullOrEmpty()) {
-                    hideSeat(wrapper)
-                } else {
-                    val target = clist.firstOrNull {
-                        !it.isHiddenIdentity && it.uid == user.cpProfileUid
-                    }
-                    if (target != null) showCpFidIcon(wrapper) else hideSeat(wrapper)
-                }
-            }
-            else -> {
-                // Reverse case: look for another seated, non-hidden user whose cpProfileUid points
-                // back at this user; the uid check excludes the user's own entry.
-                val clist = wrapper.users
-                if (clist.isNullOrEmpty()) {
-                    hideSeat(wrapper)
-                } else {
-                    val target = clist.firstOrNull {
-                        !it.isHiddenIdentity &&
-                            it.cpProfileUid == user.uid &&
-                            it.uid != user.uid
-                    }
-                    if (target != null) showCpFidIcon(wrapper) else hideSeat(wrapper)
-                }
-            }
-        }
+        }
+        return if (hasPartner) SeatIcon.Cp else SeatIcon.None
     }
 
     /**
      * 亲密度分支：取自身亲密好友（需在麦上）与麦上反向亲密好友中较高的亲密度等级。
      */
     fun bindByCloseFriend(user: UserInfo, wrapper: SeatHolder) {
+        showIcon(resolveByCloseFriend(user, wrapper.users), wrapper)
+    }
+
+    /**
+     * Closeness rule: the higher level of both directions, or [SeatIcon.None] without one.
+     */
+    fun resolveByCloseFriend(user: UserInfo, users: List<UserInfo>?): SeatIcon {
         // With no close friend, cfUid is 0 and the starting level is 0.
         val cfUid = user.closeFriend?.uid ?: 0L
         var bestLevel = user.closeFriend?.relateLevel ?: 0
 
-        val candidates = wrapper.users.orEmpty()
+        val candidates = users.orEmpty()
 
         // The user's own level counts only while that close friend is seated, e.g. level 3 with
         // the friend absent drops to 0.
@@ -119,11 +140,18 @@
         val reverseLevel = reverseBest?.closeFriend?.relateLevel ?: 0
         if (reverseLevel > bestLevel) bestLevel = reverseLevel
 
-        // Any level of 0 or below hides the icon.
-        if (bestLevel > 0) {
-            showRelateLevelIcon(bestLevel, wrapper)
-        } else {
-            hideSeat(wrapper)
+        // Any level of 0 or below means no icon.
+        return if (bestLevel > 0) SeatIcon.Closeness(bestLevel) else SeatIcon.None
+    }
+
+    /**
+     * Applies a resolved icon to the holder's view.
+     */
+    private fun showIcon(icon: SeatIcon, wrapper: SeatHolder) {
+        when (icon) {
+            is SeatIcon.Closeness -> showRelateLevelIcon(icon.relateLevel, wrapper)
+            SeatIcon.Cp -> showCpFidIcon(wrapper)
+            SeatIcon.None -> hideSeat(wrapper)
         }
     }
 
